The dual selector loses the user's choice when its screen is recreated, for example after a rotation or when the process is restored. With plain text options, the choice lives only in the selected flag, which nothing saves. The underlines are never restored either. With checkable options, two selectors on one screen share the same child ids, so their saved states can overwrite each other. A required selector can then fail validation although the user already chose. The selector should bring back its own choice and underline without firing the selection callback again.

Today a choice is recorded in three places on the children: the checked state when an option is a CompoundButton, the selected flag on every option, and the visibility of the two underline views. selectRight and selectLeft set all three together and then call the listener. The selector itself keeps no record of the choice. Whatever survives a recreation is whatever the children save for themselves.

The children save very little. A plain TextView does not save its selected flag, and no view saves its visibility. So with the default layout, a left choice is simply gone after recreation. isLeftOptionSelected falls back to registerLeft.isSelected(), which is false on a fresh view, so validateSelectedOptions returns false. For a visible selector marked with setRequiredInput(true), validate then returns false, and the user is asked to choose again. The personal data form does mark its gender selector required, so this is a real path. showOrHideErrorMessageBySelectedOptionValdiation would even show the error message for an option the user already picked.

With CompoundButton children it is subtler. A CompoundButton does save its checked state, but it saves it under its own id, and every selector uses the ids register_left and register_right. The address edit screen probably holds a gender selector and a person/company selector in one hierarchy. Their children then write into the same slots of the saved state, the one saved later wins, and on restore both selectors probably get the same checked values. Take gender on the left and person/company on the right. The two register_left entries are true and false, and only one of them survives, so one selector comes back wrong. The underlines and the selected flag are not restored in either case.

The fix belongs in the selector. I want it to save one value, the side that is chosen, under its own id. I also want it to take over the saving of its children, so they no longer write colliding entries. ViewGroup already supports this pattern: overriding dispatchSaveInstanceState and dispatchRestoreInstanceState with dispatchFreezeSelfOnly and dispatchThawSelfOnly makes the selector the only thing saved from its subtree. The children only ever saved the checked state, which the selector's own value now covers, so nothing is lost.

For the saved value itself I use a Bundle holding the superclass state plus an int: none, left or right. A Bundle avoids writing a custom SavedState class with a CREATOR for a single number. onSaveInstanceState reads the choice through isLeftOptionSelected and isRightOptionSelected rather than the raw selected flag. A caller can set a CompoundButton child checked directly, as the address edit screen does with getRegisterRight(); in that case the checked state is set while the selected flag is still false. Reading through the public getters records what the selector reports today. If both somehow read true, left is recorded, because it is checked first.

On restore I must not call selectLeft or selectRight. They call the listener, and the fragments using this view probably already set the listener by the time state is restored. Firing onSelectLeft or onSelectRight again would rerun their reactions, such as switching a form between person and company fields, for a choice that is not new. They also pass through the canUnmarkSelectedButton guard, which is meant for taps. So I move the part of each method that changes the views into private helpers, markRight and markLeft. selectRight and selectLeft keep their guard, call the helper, and then call the listener as before. The restore path calls only the helper.

The other way to reuse the code would be to call the select methods with the listener detached. I reject it because it still runs the tap guard, and it leaves a window where setListener state is juggled.

The split leaves the tap behaviour unchanged. The guard, the unused isSelected local, the order of checked state, then selected flag, then underlines, and the listener coming last all stay as they were. The else branches that re-check a tapped CompoundButton are untouched. The comment about the listener running after all state changes stays true, because the listener call still follows the helper.

A saved value of none leaves the options as they are instead of clearing them. On a recreated view they are already clear. If a fragment selects something in code before restore, the saved state from the same screen would probably have recorded that choice anyway. Clearing would only risk wiping a programmatic default. If the Parcelable handed to onRestoreInstanceState is not a Bundle, I pass it straight to the superclass so that View still gets its restore call.

Worked through with values: with the default layout, a tap on the left sets registerLeft.isSelected() to true. Saving stores selection 1. After recreation, markLeft runs, so isLeftOptionSelected() is true, validateSelectedOptions() is true, and the left underline is visible and the right one hidden. Under the present code the same sequence gives false for all three checks, and both underlines keep their layout defaults. In the two-selector case, gender stores 1 and person/company stores 2 under their own ids. Each comes back on its own side, with both the checked state and the selected flag set.

There are limits. The saving only happens when the selector has an id in its layout, which is how Android keys view state anyway. A selector built in code without an id keeps the old behaviour of losing its choice. The error message visibility is not saved. It stays a result of showOrHideErrorMessageBySelectedOptionValdiation, which callers run when they validate, and it will now read the restored choice. I also add a line to the listener interface comment saying that restoring state does not call it, since that is a promise callers may rely on.

A test should pin down four things. First, a left choice on plain TextView children survives saving into a SparseArray and restoring into a new instance with the same id. Second, the listener is not called during that restore. Third, two selectors in one parent with CompoundButton children each restore their own side. Fourth, restoring a saved none leaves a fresh selector with validateSelectedOptions() false.

@@ -11,8 +11,11 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -48,6 +51,12 @@
     private boolean mRequiredInput;
     private ValidationListener mValidationListener;
 
+    private static final String STATE_SUPER = "dual_selector_super";
+    private static final String STATE_SELECTION = "dual_selector_selection";
+    private static final int SELECTION_NONE = 0;
+    private static final int SELECTION_LEFT = 1;
+    private static final int SELECTION_RIGHT = 2;
+
     public void setListener(DualSelectorListener listener) {
         this.listener = listener;
     }
@@ -146,23 +155,7 @@
         // rightButton is not marked.
         if(canUnmarkSelectedButton || !registerRight.isSelected()){
             boolean isSelected = registerRight  != null ? registerRight.isSelected() : false;
-            if(registerRight instanceof CompoundButton) {
-                ((CompoundButton)registerRight).setChecked(true);
-            }
-            // Setting the selected flag alongside the checked state keeps both in step, so
-            // isRightOptionSelected gives the same answer whichever of the two it reads.
-            registerRight.setSelected(true);
-
-            if(registerLeft instanceof CompoundButton) {
-                ((CompoundButton)registerLeft).setChecked(false);
-            }
-            registerLeft.setSelected(false);
-
-            // The underlines are swapped only when the layout provides both of them.
-            if (registerLeftUndescore != null && registerRightUndescore != null) {
-                ViewUtils.setVisible(false, registerLeftUndescore);
-                ViewUtils.setVisible(true, registerRightUndescore);
-            }
+            markRight();
 
             // The listener runs after all state changes, so a callback that queries
             // isRightOptionSelected already sees true.
@@ -172,6 +165,30 @@
         } else if (registerRight instanceof CompoundButton) {
             // A tap on the chosen button has unchecked it; the choice stays.
             ((CompoundButton) registerRight).setChecked(true);
+        }
+    }
+
+    /**
+     * Marks the right option and clears the left one without calling the listener. Shared by
+     * selectRight and by the restore of saved state.
+     */
+    private void markRight() {
+        if(registerRight instanceof CompoundButton) {
+            ((CompoundButton)registerRight).setChecked(true);
+        }
+        // Setting the selected flag alongside the checked state keeps both in step, so
+        // isRightOptionSelected gives the same answer whichever of the two it reads.
+        registerRight.setSelected(true);
+
+        if(registerLeft instanceof CompoundButton) {
+            ((CompoundButton)registerLeft).setChecked(false);
+        }
+        registerLeft.setSelected(false);
+
+        // The underlines are swapped only when the layout provides both of them.
+        if (registerLeftUndescore != null && registerRightUndescore != null) {
+            ViewUtils.setVisible(false, registerLeftUndescore);
+            ViewUtils.setVisible(true, registerRightUndescore);
         }
     }
 
@@ -184,26 +201,35 @@
         // leftButton is not marked.
         if(canUnmarkSelectedButton || !registerLeft.isSelected()){
             boolean isSelected = registerLeft != null ? registerLeft.isSelected() : false;
-            if(registerRight instanceof CompoundButton) {
-                ((CompoundButton)registerRight).setChecked(false);
-            }
-            registerRight.setSelected(false);
-
-            if(registerLeft instanceof CompoundButton) {
-                ((CompoundButton)registerLeft).setChecked(true);
-            }
-            registerLeft.setSelected(true);
-
-            if (registerLeftUndescore != null && registerRightUndescore != null) {
-                ViewUtils.setVisible(true, registerLeftUndescore);
-                ViewUtils.setVisible(false, registerRightUndescore);
-            }
+            markLeft();
+
             if (listener != null) {
                 listener.onSelectLeft();
             }
         } else if (registerLeft instanceof CompoundButton) {
             // A tap on the chosen button has unchecked it; the choice stays.
             ((CompoundButton) registerLeft).setChecked(true);
+        }
+    }
+
+    /**
+     * Mirror of markRight: marks the left option and clears the right one without calling the
+     * listener.
+     */
+    private void markLeft() {
+        if(registerRight instanceof CompoundButton) {
+            ((CompoundButton)registerRight).setChecked(false);
+        }
+        registerRight.setSelected(false);
+
+        if(registerLeft instanceof CompoundButton) {
+            ((CompoundButton)registerLeft).setChecked(true);
+        }
+        registerLeft.setSelected(true);
+
+        if (registerLeftUndescore != null && registerRightUndescore != null) {
+            ViewUtils.setVisible(true, registerLeftUndescore);
+            ViewUtils.setVisible(false, registerRightUndescore);
         }
     }
 
@@ -273,6 +299,58 @@
 
 
     /**
+     * Saves which option is chosen under this view's own id, so the selector needs an id in its
+     * layout for the choice to survive. Left is recorded when both read as chosen.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        int selection = SELECTION_NONE;
+        if (isLeftOptionSelected()) {
+            selection = SELECTION_LEFT;
+        } else if (isRightOptionSelected()) {
+            selection = SELECTION_RIGHT;
+        }
+        state.putInt(STATE_SELECTION, selection);
+        return state;
+    }
+
+    /**
+     * Marks the saved option again without calling the listener, since the choice is not new. A
+     * saved state with nothing chosen leaves the options as they are.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        int selection = bundle.getInt(STATE_SELECTION, SELECTION_NONE);
+        if (selection == SELECTION_LEFT) {
+            markLeft();
+        } else if (selection == SELECTION_RIGHT) {
+            markRight();
+        }
+    }
+
+    /**
+     * Children are saved only through this view, because every selector uses the same child ids
+     * and two selectors in one hierarchy would overwrite each other's entries.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    /**
      * True once either option is marked. False only while neither is, for example before the first
      * tap.
      */
@@ -308,7 +386,8 @@
     }
 
     /**
-     * Called from selectRight and selectLeft after both options have been updated.
+     * Called from selectRight and selectLeft after both options have been updated. Restoring saved
+     * state marks the options again without calling it.
      */
     public interface DualSelectorListener {
         void onSelectRight();
